LinIf frame names lose the communication direction when they are derived from a migrated LinIf entry. In a post-build selectable project, a frame named after its frame triggering carries the direction in its name. A frame named after an existing LinIf entry does not, so the sent and the received frame belonging to the same entry end up with an identical name. Both sources should tell the directions apart in the same way. Names in projects that are not post-build selectable, or where no direction is known, must stay exactly as they are today.

getLinIfFrameName has two sources for a name. If the context holds an ILinIfEntry as migration object, the method returns that entry's short name plus a CRC suffix built from the entry's path, and it is done. Only if there is no such entry does it look at the ILinFrameTriggering target, and only there does it consider the CommunicationDirection and the question of whether the project is post-build selectable.

The cause of the problem is that early return. The direction is fetched after it, so an entry-based name can never depend on it. The CRC suffix does not help either, because it is computed from the entry's path alone, and that path is the same whichever direction is being named. Two contexts that differ only in direction therefore always produce one and the same string.

The frame triggering branch shows that this distinction is wanted. With a post-build selectable project and a direction present, it appends an underscore and the enum name. The reason is probably that one frame can be sent in one variant and received in another, and the two resulting elements need separate names. Nothing about that reason goes away because the name happens to start from a migrated entry. The existing Javadoc is ambiguous here: its clause about the direction can be read as covering both sources or only the second one.

Take an entry with short name Entry1 and suppose the CRC suffix for its path is _1a2b. In a post-build selectable project, a context whose direction is named TX gives Entry1_1a2b today, and a context whose direction is named RX gives Entry1_1a2b as well. Afterwards the first gives Entry1_1a2b_TX and the second Entry1_1a2b_RX. For a frame triggering called Trig1 without an entry, the direction TX gives Trig1_TX both before and after.

I want the rule for the direction to exist once, so I put it in a small private helper that takes the finished base name and extends it when the conditions hold. The alternative is to repeat the nested conditional in the entry branch. That would work, but the present defect is precisely that one branch knows a rule the other does not, and two copies could drift apart again. With the helper, each branch only decides its base name, and the nested conditional expression turns into two simple steps.

The position of the direction needs a decision for the entry case, since it could go before or after the CRC suffix. I append it at the very end. The name produced today then stays intact as a prefix, which makes the relation between an old and a new name easy to recognise, and it matches the triggering branch, where the direction is also the last part. Putting it in front of the suffix would split the existing name for no gain.

Several cases must not move. If the project is not post-build selectable, the helper hands the name back untouched, so Entry1_1a2b remains Entry1_1a2b even when a direction is in the context. If the project is selectable but no direction is available, the name is also returned as it is, just as the triggering branch does now. If neither an entry nor a target exists, the result is still null, because that check runs before the helper is reached. The entry also keeps its precedence over the target.

There is one visible consequence I have to accept. Every entry-based name in a post-build selectable project with a known direction becomes longer, not only those that would actually clash. The method sees a single context at a time and cannot tell whether a counterpart exists, so a conditional extension would need knowledge it does not have. Because this is migration naming, it still has to be checked whether anything compares these names with ones generated earlier.

The naming rules for ILinIfFrame and ILinIfSubstitutionFrames both go through this method and pass the project information along, so both pick up the corrected names without any change to the signature. One small difference is that the entry branch now asks the project information too, where it previously ignored it. The direction lookup, in turn, only happens when the project is selectable, which saves fetching a value that would be thrown away.

The Javadoc has to follow, stating that the extension applies to both sources, that the direction is optional, and that null is possible. A test should pin down the entry case with two directions in a selectable project and assert that the names differ and end in the respective enum name. It should also cover the entry with a non-selectable project, the entry without a direction, and the triggering with and without a direction, so that the names meant to stay put are held in place.

@@ -162,31 +162,51 @@
 	 * Supported legacy naming<br>
 	 * <b>Migration Object</b>: ILinIfEntry<br>
 	 * <b>Target</b>: ILinFrameTriggering<br>
+	 * <b>Element</b>: CommunicationDirection (optional)<br>
+	 * <br>
+	 * In a post-build selectable project the same frame can be named once per direction. The direction is
+	 * therefore part of the name, no matter whether the name is derived from the LinIf entry or from the
+	 * frame triggering.
 	 *
 	 * @param context               internal naming context
 	 * @param iProjectInformation   project information object
-	 * @return shortname + crc suffix of the LinIf entry if available, otherwise the frame triggering's shortname,
-	 * extended by the direction in case postBuildSelectable is true
+	 * @return shortname + crc suffix of the LinIf entry if available, otherwise the frame triggering's shortname.
+	 * Both are extended by the direction in case postBuildSelectable is true and a direction is present.
+	 * If neither the LinIf entry nor the frame triggering is available, <b>null</b>
 	 */
 	public static String getLinIfFrameName(INamingContext context, IProjectInformation iProjectInformation) {
 		// A LinIf entry migration object takes precedence over the frame triggering target and
 		// uses its own path for the suffix.
 		ILinIfEntry linIfEntry = NamingContextUtil.getFirstElementMigrationObjOfType(ILinIfEntry.class, context);
 		if (linIfEntry != null) {
-			return linIfEntry.getShortName() + File.getCrcSuffix(linIfEntry.getPath());
+			// The entry's path is the same for both directions, so the CRC suffix alone does not
+			// keep the sent and the received frame of one entry apart.
+			String entryName = linIfEntry.getShortName() + File.getCrcSuffix(linIfEntry.getPath());
+			return extendByDirection(entryName, context, iProjectInformation);
 		}
 		ILinFrameTriggering target = NamingContextUtil.getTargetOfType(ILinFrameTriggering.class, context);
-		// The direction is fetched before the null check but is used only when the project is
-		// post-build selectable.
-		CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
 		if (target == null) {
 			return null;
 		}
-		// The direction suffix uses the enum name and is added only when the project is post-build
-		// selectable and a direction is present. No CRC suffix is added in this branch.
-		String result = iProjectInformation.isPostbuildSelectable()
-				? ((direction != null) ? target.getShortName() + "_" + direction.name() : target.getShortName())
-				: target.getShortName();
-		return result;
+		// No CRC suffix is added in this branch.
+		return extendByDirection(target.getShortName(), context, iProjectInformation);
+	}
+
+	/**
+	 * Extends a LinIf frame name by the communication direction of the naming context.
+	 *
+	 * @param name                  frame name without direction
+	 * @param context               internal naming context
+	 * @param iProjectInformation   project information object
+	 * @return the name + underscore + enum name of the direction if the project is post-build selectable and a
+	 * direction is present, otherwise the unchanged name
+	 */
+	private static String extendByDirection(String name, INamingContext context, IProjectInformation iProjectInformation) {
+		if (!iProjectInformation.isPostbuildSelectable()) {
+			return name;
+		}
+		CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
+		// The direction always comes last, so the name without direction stays intact as a prefix.
+		return (direction == null) ? name : name + "_" + direction.name();
 	}
 }
